Every battle background is a fixed grid of 3 by 3 tiles, so the tile width is the only way to cover more area. A wider or taller layer can only be had by stretching its image. We want a caller to be able to pass the number of columns and rows after the tile width and texture index, with the grid still centred on the origin and the image repeating once per tile. Sizes below one, or too big for the index format, should be refused with an IllegalArgumentException. Backgrounds built with only tile width and texture index must look exactly as now.

The size of the grid is baked into the class. COLUMNS and ROWS are compile-time constants of 3, and the constructor uses them for the array lengths, for the loop bounds and in every x and y corner coordinate. The only geometric quantity a caller controls is the tile width, so area and tile size are tied together: doubling the covered width means doubling the size of each repeat of the image, in both directions.

That matters because the class exists to repeat an image instead of stretching it. The battle renderer builds its sky, terrain and near layers with a tile width of 4, so all three cover the same 12 by 12 area. A layer that should span a wider view at the same image scale has no way to ask for that today.

The most direct answer is to let each instance carry its own column and row count. I keep the two-argument constructor and make it delegate to a new one with COLUMNS and ROWS, so existing calls compile unchanged and get the same grid. The constants stay public with the value 3, but their meaning shifts slightly: they become the default size and not the size of every background, and their comment has to say so.

One alternative is to raise the constants. That would change every existing layer at once and still leave all layers with one shared size. Another is a single large quad with texture coordinates running past 1. That depends on the wrap mode set when the texture is loaded, which is decided elsewhere and would have to be checked. Separate quads with a full 0 to 1 range each need no such assumption, so I stay with the present geometry and only vary how many tiles there are.

The corner arithmetic is where most of the work lies. The present lines spell out the offset from the grid's centre eight times, once for each x and each y of the four corners, and all eight mention COLUMNS or ROWS. Replacing the names in place would work, but one missed occurrence would skew a corner of every tile, and only for sizes other than the default. A tile has just four distinct edges, so I compute left, right, top and bottom once per tile and assign the corners from them. The corner order stays top left, bottom left, bottom right, top right, because the triangle indices rely on it.

The default output has to be identical, not merely close. The expressions for the edges are the same as before with the instance counts in place of the constants, so with 3 and 3 they yield the same floats. The two existing spellings of the top edge differ only in their brackets and evaluate in the same order, so sharing one value between the top corners changes nothing.

Take tile width 4 with the default grid. Today the first tile has its top left corner at x -6, y 6 and its bottom right corner at x -2, y 2, and the last tile ends at x 6, y -6. Under the new code the same call gives a left edge of -(3/2.0f)*4, which is -6, and a top edge of 6, so the numbers match. The arrays also keep their lengths: 108 vertex floats, 54 indices and 72 texture floats.

Now take tile width 4 with 5 columns and 3 rows. Nothing today can express this; the nearest a caller gets is a larger tile width, which enlarges the image and the height too. With the new constructor x runs from -10 to 10 and y from 6 to -6, each tile is still 4 units square, and there are 15 tiles with 180 vertex floats and 90 indices. An even count works as well: 4 columns at that width run from -8 to 8, because the halving leaves 2 whole columns on each side. In that case the origin falls on a seam between two tiles, not in the middle of one, which is correct for a centred grid.

Once the size comes from a caller, the limit of the index type stops being a note to maintainers and becomes something the code has to enforce. The current comment asks for fewer than 32768 vertices because the indices are Java shorts. However, the draw call passes GL_UNSIGNED_SHORT, so the stored bits are read as 0 to 65535, and a cast to short preserves those bits. The real ceiling is therefore 65536 vertices, or 16384 tiles at four vertices each. I use that limit and correct the comment so it gives the true reason.

With that range in mind, the running index reads better as an int. As a short it would turn negative after 32767; the bits would still be right, but a reader would have to work that out. With an int the value is the actual vertex number and the narrowing takes place only where an index is stored. The first index assignment then needs the explicit cast that its neighbours already have.

The bounds check needs some care. Multiplying the two counts first can overflow: 65536 by 65536 comes out as 0 in int arithmetic and would slip under any limit. Comparing the column count with MAX_TILES divided by the row count avoids that and is exact for positive integers. So 128 by 128, which is 16384 tiles, is accepted with its last vertex numbered 65535, while 129 by 128 is refused. The check for counts below one has to come first, since a row count of zero would otherwise cause a division by zero.

I prefer an exception to silently clamping the size. A zero count would make an empty grid that draws nothing, and an oversized one would wrap its indices so that later tiles reuse the corners of the first ones; both would show up as puzzling pictures far from the bad call. An IllegalArgumentException that states the requested size points straight at the mistake. The delegating constructor always passes 3 and 3, so it can never trigger either check.

The draw path needs no change in behaviour, because it already takes its count from the length of the index array and so follows whatever size was built. Only its comment, which states 54 as a fact, has to be narrowed to the default grid. The same applies to the figures of 108 floats and 54 indices beside the allocations, and to the example extents above the loops.

A test should pin the default first: the two-argument constructor and the four-argument one with 3 and 3 should hand over equal vertex, texture and index data. Beyond that, a 5 by 3 grid should have its outer corners at the extents worked out above and draw 90 indices, and a 1 by 1 grid of width 4 should run from -2 to 2. At the limits, 128 by 128 should construct, and 129 by 128, 65536 by 65536 and any count of zero or less should throw. Capturing the buffers through a recording GL10 is probably the easiest way in, though whether a texture must be loaded beforehand still has to be checked.

@@ -9,14 +9,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a COLUMNS x ROWS grid of square tiles centred on the origin. Each tile is its own quad
+ * Draws a grid of square tiles centred on the origin. The grid is COLUMNS x ROWS tiles unless the
+ * caller asks for another number of columns and rows. Each tile is its own quad
  * with the full 0..1 texture range, so the image repeats once per tile instead of stretching
  * across the grid.
  */
 public class BattleBackground { 
 	
+	/** The number of columns in a background that is built without a grid size. */
 	public static final int COLUMNS = 3;
+	/** The number of rows in a background that is built without a grid size. */
 	public static final int ROWS = 3;
+	// The indices are drawn as unsigned shorts, so they can reach 65536 vertices, and every tile
+	// has 4 vertices of its own.
+	private static final int MAX_TILES = 65536/4;
 	private int textureIndex;
 	private float[] vertices;
 	private short[] indices;	
@@ -26,70 +32,98 @@
 	private ShortBuffer indexBuffer;
 	private float[] dimensions = new float[2];
 	private float tileWidth;
-	
-	
-	/** The initializer for the battle background.
+	private int columns;
+	private int rows;
+	
+	
+	/** The initializer for a battle background with the default grid of COLUMNS x ROWS tiles.
 	 * @param tileW			The width of one tile of the background.
 	 * @param textureI		The index of the battle background texture to use.
 	 */
 	public BattleBackground (float tileW, int textureI){
+		this(tileW, textureI, COLUMNS, ROWS);
+	}
+	
+	
+	/** The initializer for a battle background with a grid size of its own. The tiles keep their
+	 * width whatever the size is, so a bigger grid covers more area with more repeats.
+	 * @param tileW			The width of one tile of the background.
+	 * @param textureI		The index of the battle background texture to use.
+	 * @param columnCount	The number of tiles from left to right, at least 1.
+	 * @param rowCount		The number of tiles from top to bottom, at least 1.
+	 * @throws IllegalArgumentException if a count is below 1 or the grid has too many tiles.
+	 */
+	public BattleBackground (float tileW, int textureI, int columnCount, int rowCount){
+		if (columnCount < 1 || rowCount < 1){
+			throw new IllegalArgumentException("Background grid needs at least 1 column and 1 row: "
+					+ columnCount + " x " + rowCount);
+		}
+		// Dividing instead of multiplying, because columnCount * rowCount could overflow an int.
+		if (columnCount > MAX_TILES/rowCount){
+			throw new IllegalArgumentException("Background grid has more than " + MAX_TILES
+					+ " tiles: " + columnCount + " x " + rowCount);
+		}
+		
+		this.columns = columnCount;
+		this.rows = rowCount;
 		this.tileWidth = tileW;
 		this.textureIndex = textureI;
 		
-		// Each tile has 4 corners of 3 floats, so 12 floats per tile; the 3x3 grid needs 108
-		// floats.
-		vertices = new float[ ((COLUMNS*ROWS)*(3+3+3+3)) ]; // the 3 is representing that there are x, y, z coords. these will probably always be 0.
-		// Two triangles of 3 indices per tile gives 54 indices. They are shorts, so the grid must
-		// keep 4 * COLUMNS * ROWS under 32768 vertices.
-		indices = new short[ (COLUMNS*ROWS)*(3+3) ];
-		texture = new float[ (COLUMNS*ROWS)*(2+2+2+2) ];
+		int tiles = columns*rows;
+		
+		// Each tile has 4 corners of 3 floats, so 12 floats per tile; the default 3x3 grid needs
+		// 108 floats.
+		vertices = new float[ tiles*(3+3+3+3) ]; // the 3 is representing that there are x, y, z coords. z will probably always be 0.
+		// Two triangles of 3 indices per tile gives 54 indices for the default grid. They are
+		// stored as shorts but read as unsigned, which is what MAX_TILES is based on.
+		indices = new short[ tiles*(3+3) ];
+		texture = new float[ tiles*(2+2+2+2) ];
 		
 		int vCounter = 0;
 		int iCounter = 0;
-		short index = 0;
+		int index = 0; // an int, because a big grid goes past the largest signed short
 		int tCounter = 0;
 		
-		// The grid's left edge is at -(COLUMNS/2) * tileWidth. With tileWidth 2, x runs from -3 to
-		// 3 and y from 3 down to -3.
-		for (int i = 0; i < ROWS; i++){
+		// The grid's left edge is at -(columns/2.0) * tileWidth and its top edge is at
+		// (rows/2.0) * tileWidth, so every grid size is centred. With tileWidth 2 and the default
+		// grid, x runs from -3 to 3 and y from 3 down to -3.
+		for (int i = 0; i < rows; i++){
 			
-			for (int j = 0; j < COLUMNS; j++){
+			for (int j = 0; j < columns; j++){
 				
 				// 	ASSIGN THE 3D COORDINATES TO THE PROPER VERTICES	
 				
-				//top left x coord
-				vertices[vCounter] = (-(COLUMNS/2.0f)*tileWidth + (j*tileWidth));
-				//top left y coord
-				vertices[vCounter+1] = ((ROWS/2.0f)*tileWidth - (i*tileWidth));
-				//top left z coord
+				//the four edges of this tile
+				float left = -(columns/2.0f)*tileWidth + (j*tileWidth);
+				float right = -(columns/2.0f)*tileWidth + ((j+1)*tileWidth);
+				float top = (rows/2.0f)*tileWidth - (i*tileWidth);
+				float bottom = (rows/2.0f)*tileWidth - ((i+1)*tileWidth);
+				
+				//top left x, y, z
+				vertices[vCounter] = left;
+				vertices[vCounter+1] = top;
 				vertices[vCounter+2] = 0.0f;
 				
-				//bottom left x coord
-				vertices[vCounter+3] = (-(COLUMNS/2.0f)*tileWidth + (j*tileWidth));
-				//bottom left y coord
-				vertices[vCounter+4] = ((ROWS/2.0f)*tileWidth) - ((i+1)*tileWidth);
-				//bottom left z coord
+				//bottom left x, y, z
+				vertices[vCounter+3] = left;
+				vertices[vCounter+4] = bottom;
 				vertices[vCounter+5] = 0.0f;
 				
-				//bottom right x coord
-				vertices[vCounter+6] = (-(COLUMNS/2.0f)*tileWidth + ((j+1)*tileWidth));
-				//bottom right y coord
-				vertices[vCounter+7] = ((ROWS/2.0f)*tileWidth) - ((i+1)*tileWidth);
-				//bottom right z coord
+				//bottom right x, y, z
+				vertices[vCounter+6] = right;
+				vertices[vCounter+7] = bottom;
 				vertices[vCounter+8] = 0.0f;
 				
-				//top right x coord
-				vertices[vCounter+9] = (-(COLUMNS/2.0f)*tileWidth + ((j+1)*tileWidth));				
-				//top right y coord
-				vertices[vCounter+10] = ((ROWS/2.0f)*tileWidth) - (i*tileWidth);
-				//top right z coord
+				//top right x, y, z
+				vertices[vCounter+9] = right;
+				vertices[vCounter+10] = top;
 				vertices[vCounter+11] = 0.0f;
 				
 				vCounter+=12;
 				
 				//	MAP THE VERTICES TO THE 2 TRIANGLES
 				
-				indices[iCounter] = index;
+				indices[iCounter] = (short) index;
 				// The corners are stored in the order top-left, bottom-left, bottom-right,
 				// top-right, so (0,1,3) and (1,2,3) cover the quad with the same winding.
 				indices[iCounter+1] = (short) (index+1);
@@ -164,7 +198,8 @@
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // 3 qty, float, stride of 0, whichBuffer
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer); // 2 qty, float, stride of 0, whichBuffer 
-		// The count is the number of indices (54), not the number of tiles.
+		// The count is the number of indices (6 per tile, so 54 for the default grid), not the
+		// number of tiles.
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer); // triangles, indices qty, ushort indices, whichBuffer
 	
 		// Both client states are turned off again so that later draws that set no
